When a game pays for a role, the Quick adapter uses the role name from the most recent role report, whatever role or account that report was for. After an account switch, a logout, or a report for a different character, the order goes to the channel with the previous role's name next to the new role's ID and server. An empty reported name also overrides the name the payment carries.

A payment should use the reported name only when that report was for the same role. Otherwise it should use the name in the payment itself.

The adapter keeps a single private `roleName` field. It is written in `uploadRoleInfo` from `rp.getRoleName()`. In `pay` it is read through `(roleName==null)?payParams.getRoleName():roleName`. So once any role has been reported, every later payment uses that name. It does not matter what role ID, server or name the payment carries. The field is never cleared. `switchAccount` only resets `isLogin` and broadcasts, and `logout` only calls the channel's logout.

That breaks in a few ordinary flows. A player reports role "1001" named "Alice", then switches account and pays as role "2002" named "Bob". The `GameRoleInfo` sent with the order then holds ID "2002" and name "Alice". The same happens for a player with several characters on one account: report one, then pay from another before the game reports it. The channel gets a role record that describes no real character. That is worse than sending the payment's own data. There is also a quieter case. If the game reports an empty name, `roleName` becomes "" rather than null. The null test then lets "" win over a perfectly good name in the payment.

The original intent still makes sense. Some games send a more up-to-date name in the role report than in the payment, for example right after a rename. So I keep the preference, but only under a condition the data can confirm: the cached name belongs to the role being paid for. The adapter already has the role ID at report time through `rp.getRoleid()`, and at pay time through `payParams.getRoleId()`. Both are already handed to `setGameRoleID`, so they are strings of the same kind. I store the ID next to the name and compare the two.

I considered simply dropping the cache and always using `payParams.getRoleName()`. That loses the rename case the comment was written for. It would also change behaviour for every game that relies on the report today. Clearing the cache on account switch alone is not enough either. The activity's own logout and account-switch notifiers only clear the static `isLogin`. They never touch this instance field, so a switch started from the channel's UI would still leak the old name. Keying on the role ID covers that path no matter who started the switch. Clearing in `switchAccount` and `logout` is then extra hygiene on the paths this class owns.

The pieces go into small private helpers so the rules live in one place. `rememberRole` stores the ID and name together, and `uploadRoleInfo` calls it instead of assigning `roleName` directly. `clearCachedRole` nulls both fields and is called from `switchAccount` and `logout`. `resolveRoleName` takes the `PayParams`. It returns the cached name only when that name is non-empty and the cached ID is non-null and equal to the payment's role ID. Otherwise it returns `payParams.getRoleName()`. `pay` calls it in place of the inline ternary.

The comments have to follow. The comment above the name choice in `pay` says the uploaded name is always preferred, which stops being true. The comment in `switchAccount` says it only resets the flag and broadcasts, but it will also forget the cached role. The class header should say that the reported name is reused only for the same role. The two fields get short javadoc about their pairing, like the other documented fields in the class.

Worked through with values. Today, after a report of ID "1001" and name "Alice", a payment with role ID "2002" and name "Bob" is sent as name "Alice". With the new rule the IDs differ, so it is sent as "Bob". A payment with role ID "1001" and name "Alice_old" gives "Alice" before and after, because the report is for the same role. If the report carried ID "1001" and name "", today a payment for "1001" named "Alice" is sent with an empty name. Now it falls back to "Alice".

Edge cases. If `uploadRoleInfo` has never run, both fields are null and the payment's name is used, as today. If a report has a null role ID, the name is cached but never matched, so payments fall back to their own name. That seems right when the adapter cannot tell which role the name belongs to. Comparing IDs with `String.equals` on the cached value, after a null check, avoids an exception if the payment's ID is null. In that case it simply doesn't match.

Calling `clearCachedRole` before the channel logout in `logout` does not change what the channel receives. The logout call still takes only the activity. In `switchAccount`, clearing happens before the broadcast, so a game that reports the new role in response to the broadcast will not have its fresh report wiped afterwards.

What stays as it is. `uploadRoleInfo` still fills `GameRoleInfo` from `rp` exactly as before, including `setGameRoleName(rp.getRoleName())`. Its level test on "0" and "1" is untouched. In `pay`, the level and party name still come from `UsdkManager.manager().role`, the balance is still "0", and the order fields and the static `payInfo` and `usdk_order` are set the same way. `isLogin` keeps its package-private static form and its reset in `switchAccount`, so the activity and the existing test that set and read it behave as now.

A test should pin down three things. A report followed by a payment for the same ID sends the reported name. A report followed by a payment for a different ID sends the payment's name. A report followed by `switchAccount` and then a payment for the same ID also sends the payment's name, because the cache was cleared. A fourth case should cover the empty reported name falling back. These probably need the Quick `User` and `Payment` singletons stubbed so the `GameRoleInfo` handed to `Payment.getInstance().pay` can be captured and its role name checked. The existing test's assertion that `switchAccount` leaves `isLogin` false should keep passing unchanged.

No public or protected member changes name or signature. The new fields and helpers are private, and the static fields the activity reads are left alone. No caller has to adapt. The only visible difference is the role name in the role record attached to a payment whose role does not match the last report, whose last report had no name, or that follows a `switchAccount` or `logout` call.

@@ -3,7 +3,8 @@
  * once, while channel init itself is started in QuickAgentActivity.onCreate. Login asks for
  * READ_PHONE_STATE where needed, then starts channel login unless isLogin shows one was already
  * started; the activity's logout and switch notifiers clear that flag. Role reports and payments
- * map Usdk parameters onto GameRoleInfo and OrderInfo. pay keeps its PayParams and order JSON in
+ * map Usdk parameters onto GameRoleInfo and OrderInfo; a payment reuses the last reported role
+ * name only when it is for that same role ID. pay keeps its PayParams and order JSON in
  * static fields so the activity's pay notifier can report the result.
  */
 package com.ky.com.usdk.agent.quick;
@@ -38,7 +39,16 @@
     protected static PayParams payInfo;
     protected static JSONObject usdk_order;
     //加个roleName传递
+    /**
+     * Name from the last uploadRoleInfo call. pay uses it only while the payment is for the role
+     * in {@link #roleId}; cleared by switchAccount and logout.
+     */
     private String roleName;
+    /**
+     * Role ID that {@link #roleName} was reported for; a payment for any other role uses the name
+     * it carries itself.
+     */
+    private String roleId;
 
     private int count = 0;
     /**
@@ -86,8 +96,9 @@
 
     @Override
     public void switchAccount() {
-        // Only resets the flag and broadcasts; no channel call is made here.
+        // Resets the flag, forgets the cached role and broadcasts; no channel call is made here.
         isLogin=false;
+        clearCachedRole();
         SendBroadcastTool.sendAccountFromSdkBroadcast();
     }
 
@@ -108,7 +119,7 @@
         GameRoleInfo roleInfo = new GameRoleInfo();
         roleInfo.setServerID(rp.getServerId());
         roleInfo.setServerName(rp.getServerName());
-        roleName=rp.getRoleName();
+        rememberRole(rp.getRoleid(), rp.getRoleName());
         roleInfo.setGameRoleName(rp.getRoleName());
         roleInfo.setGameRoleID(rp.getRoleid());
         roleInfo.setGameBalance(rp.getRoleBalance());
@@ -140,8 +151,9 @@
         GameRoleInfo roleInfo = new GameRoleInfo();
         roleInfo.setServerID(payParams.getServerId());
         roleInfo.setServerName(payParams.getServerName());
-        // Prefers the name from the last uploadRoleInfo call over the one in the payment.
-        roleInfo.setGameRoleName((roleName==null)?payParams.getRoleName():roleName);
+        // Uses the name from the last uploadRoleInfo call only when it was reported for this same
+        // role; otherwise the name in the payment.
+        roleInfo.setGameRoleName(resolveRoleName(payParams));
         roleInfo.setGameRoleID(payParams.getRoleId());
         roleInfo.setGameUserLevel(UsdkManager.manager().role.getRoleLevel());
         roleInfo.setVipLevel(payParams.getVipLevel());
@@ -173,6 +185,36 @@
 
     @Override
     public void logout() {
+        clearCachedRole();
         User.getInstance().logout((Activity) context);
     }
+
+    /**
+     * Remembers the reported name together with the role it belongs to, so pay can tell whether
+     * the name still applies.
+     */
+    private void rememberRole(String id, String name) {
+        roleId = id;
+        roleName = name;
+    }
+
+    /**
+     * Forgets the reported role, so the next payment falls back to the name it carries.
+     */
+    private void clearCachedRole() {
+        roleId = null;
+        roleName = null;
+    }
+
+    /**
+     * Returns the last reported name when it is non-empty and was reported for the payment's role
+     * ID, otherwise the role name in the payment.
+     */
+    private String resolveRoleName(PayParams payParams) {
+        if (roleName != null && roleName.length() > 0
+                && roleId != null && roleId.equals(payParams.getRoleId())) {
+            return roleName;
+        }
+        return payParams.getRoleName();
+    }
 }
